The sleep timer in the reading-settings bar sometimes loses time and shows stray countdowns. A one-second tick that was already queued when the user switches to another duration, taps the running box again to turn it off, or pauses reading is still counted. It can also write a countdown onto a box that was just unchecked. Each resume after a pause also counts a second at once. The countdown should advance only for ticks of the countdown that is running. Pausing and resuming should not use up any of the remaining time.

The sleep timer runs on a java.util.Timer whose MyTimerTask posts a MSG_UPDATE_TIME message once a second. The message carries the checkbox id in arg1. MyHandler handles those messages on the view's thread. For every message with a non-zero arg1 it increments recLen. If recLen then equals remainTime it quits reading. Otherwise it writes the countdown text onto the box named by arg1, provided timer and timerTask are both non-null. Nothing in that path asks whether the message came from the task that is running now.

That matters because Timer.cancel() only stops future runs. A message that run() has already handed to sendMessage stays in the handler queue and is delivered later. The code cancels timers in several places while such a message can be pending. One is when the user taps a different timer box. Another is when the user taps the running box again to turn it off. Pausing and the expiry path do the same. After a switch, timer and timerTask point at the new instances. After a toggle-off or a pause, they still point at the old ones, because only quitReading nulls them. So the existing null check lets the stale message through in every case except quitReading.

Here is a concrete run. The 15-minute box is running with recLen at 100, showing "13 : 20", and a tick is queued. The user taps the 30-minute box. initTimerStatus sets remainTime to 1800 and recLen to 0, the labels are reset, the 30 box is checked, and a new Timer fires its first tick immediately. The stale tick arrives first, with arg1 set to the 15 box. recLen becomes 1, and the unchecked 15 box gets "29 : 59" as its text. That text stays there, because no further tick for that box ever comes. The real first tick then makes recLen 2, and the 30 box starts at "29 : 58". A toggle-off is similar: the status goes to PREPARE and the labels are restored, but the queued tick increments recLen and writes a countdown onto the box the user just cleared.

Resuming has a separate leak. setPauseState(false) calls startTimer, which always uses scheduleAtFixedRate with an initial delay of 0. So the new task ticks at once. With recLen at 100 when reading pauses, resuming jumps straight to 101 even though no second has passed. A tick queued just as the pause happened also counts while the timer is stopped. Someone who pauses and resumes often drains the countdown noticeably.

I want each tick to identify the task that produced it. MyTimerTask.run will put the task itself into the message's obj. MyHandler will then drop any MSG_UPDATE_TIME message whose obj is not the current timerTask, or that arrives while timerStatus is not TIMER_START. This one check covers every case. A switch installs a new timerTask, so the old task's ticks no longer match. A toggle-off sets the status to PREPARE and a pause sets it to PASUSE, so their leftover ticks fail the status test. After quitReading, timerTask is null, so nothing matches. Expiry also goes through initTimerStatus, which sets PREPARE. Using obj keeps arg1 as the checkbox id, so the switch that picks the box to update stays as it is. The arg1 != 0 test goes away, because every tick carries a non-zero id. Once a message passes the check timerTask cannot be null, so the expiry branch can cancel it directly. I considered comparing only arg1 with lastTimerID, but that cannot catch a toggle-off or a pause, where the id stays the same.

Both fresh-start paths in onClick call startTimer before they assign TIMER_START, and so does the resume in setPauseState. The handler always runs later on the same thread, so by the time the first tick is handled the status is already START and the check accepts it. The remaining null check on timer and timerTask in the display branch becomes redundant, but it is still correct, and its comment is still true, so I leave it.

For the resume, startTimer can tell the two cases apart from timerStatus, which it already reads. On a fresh start, initTimerStatus has just set TIMER_PREPARE. On a resume from setPauseState, the status is still TIMER_PASUSE when startTimer runs. So a resume gets a 1000 ms initial delay and a fresh start keeps a delay of 0. A 15-minute timer still first shows "14 : 59", and ReadingTimer is still reported only for fresh starts. In the example above, the resume now reaches 101 one second after reading resumes, and the fraction of a second already elapsed before the pause is dropped.

With the new lines, the switch example goes like this. The stale tick carries the old task, so it is ignored. The new task's first tick makes recLen 1, the 30 box shows "29 : 59", and the 15 box keeps its plain label. A stale tick after a toggle-off can no longer push recLen to remainTime and trigger an unexpected quitReading.

The comments need to follow the code. The startTimer comment has to describe the resume delay. The setPauseState comment should say that a queued tick is ignored and that the resumed countdown loses no time. The handler's comment about counting ticks has to be replaced. A test should post a MSG_UPDATE_TIME whose obj is a task other than the current one and check that recLen and the box text are unchanged. It should do the same with the current task while the status is PASUSE. It should also check that setPauseState(false) does not increase recLen until about a second has passed, and that a fresh start still counts its first tick at once.

@@ -145,8 +145,10 @@
 
 	/**
 	 * Nothing happens before a timer has been started or after quitReading nulls it. Pausing
-	 * cancels the Timer but keeps recLen. Resuming builds a new Timer for the same checkbox id, so
-	 * the countdown continues from where it stopped.
+	 * cancels the Timer but keeps recLen, and a tick already queued when the pause happens is
+	 * ignored by MyHandler because the status is no longer START. Resuming builds a new Timer for
+	 * the same checkbox id whose first tick comes a second later, so the countdown continues from
+	 * where it stopped without losing time to the pause.
 	 */
 	public void setPauseState(boolean isPause) {
 		if (null != timer && TIMER_PREPARE != timerStatus) {
@@ -741,16 +743,19 @@
 	}
 
 	/**
-	 * The first tick runs immediately, so a 15-minute timer first shows 14 : 59. A new Timer is
-	 * needed because a cancelled one cannot be scheduled again.
+	 * A fresh countdown ticks immediately, so a 15-minute timer first shows 14 : 59. A countdown
+	 * resumed from PASUSE waits a full second before its first tick, so pausing and resuming does
+	 * not use up a second of the remaining time. A new Timer is needed because a cancelled one
+	 * cannot be scheduled again.
 	 */
 	private void startTimer(int timerResId) {
 		if (timerStatus == TIMER_PREPARE) {
 			UmengEventService.ReadingTimer();
 		}
+		long delay = (timerStatus == TIMER_PASUSE) ? 1000 : 0;
 		timer = new Timer();
 		timerTask = new MyTimerTask(timerResId);
-		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+		timer.scheduleAtFixedRate(timerTask, delay, 1000);
 	}
 
 	private class MyTimerTask extends TimerTask {
@@ -769,6 +774,9 @@
 			Message mes = new Message();
 			mes.what = MSG_UPDATE_TIME;
 			mes.arg1 = id;
+			// The task itself travels in obj so MyHandler can drop ticks from a task that is no
+			// longer the running one.
+			mes.obj = this;
 			mHandler.sendMessage(mes);
 		}
 	}
@@ -789,15 +797,17 @@
 			ReadingSetBar setBar = mSetBar.get();
 			if (null != setBar) {
 				if (msg.what == MSG_UPDATE_TIME) {
-					// A tick counts only when it carries a checkbox id; after it counts, reaching
-					// remainTime ends the timer.
-					if (msg.arg1 != 0) {
-						setBar.recLen++;
-					}
+					// Only a tick posted by the task that is running now counts. A tick queued by a
+					// task that was since replaced, toggled off, paused or dropped by quitReading
+					// carries another task in obj, or arrives while the status is not START, and is
+					// dropped, so it neither advances recLen nor writes a countdown onto a box.
+					if (msg.obj != setBar.timerTask || TIMER_START != setBar.timerStatus) {
+						return;
+					}
+					// After the tick counts, reaching remainTime ends the timer.
+					setBar.recLen++;
 					if (setBar.remainTime == setBar.recLen) {
-						if (null != setBar.timerTask) {
-							setBar.timerTask.cancel();
-						}
+						setBar.timerTask.cancel();
 						// Cancels the task, resets the counters through initTimerStatus and then
 						// quits, and quitReading cancels the Timer and clears the boxes.
 						setBar.initTimerStatus(msg.arg1);
